The risk list can only show every risk it is given, so a long list has to be scrolled to find one entry. Let a screen narrow it by typed text, ignoring case, with the stub shown when nothing matches and everything back once the text is cleared.

Today setData passes the whole list straight to the adapter and picks between stub and list from risks.size(). The view keeps no copy of what it was given, so a screen wanting a narrower list has to filter the risks itself and call setData again with each new text. That makes every caller hold the full list and repeat the matching rule, although the view already owns the choice between rows and stub.

I keep the full list and the current query in the view, and let setData and a new setQuery share one method that picks the matching risks, hands them to the adapter and switches the stub. FlexibleAdapter has filtering of its own, but the stub decision here rests on a list size the view knows, and I would have to check how that filter reports an empty result. Passing a shorter list through adapter.setData keeps rows and stub in step. Matching looks at the risk text only, since that is probably what people type; the explanation could produce puzzling hits.

Take two risks, "Dental care" and "Home visit". At present setData shows both and nothing can narrow them. With the new lines setData alone still shows both, setQuery("DENT") leaves only "Dental care", setQuery("xyz") shows the stub, and setQuery("") or setQuery(null) brings both back in their given order. Spaces around the query are trimmed, so a blank one also shows everything.

The query stays in force across setData, so refreshed data does not undo what the user typed. A risk with null text never matches a non-empty query, but is kept when there is none. A null list still throws a NullPointerException, now while it is being copied, before the stored list or the adapter changes. Tests should pin down case-insensitive matching, the stub on no match, restoring the list, and a query set before setData. A screen still has to connect its input field to setQuery.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-column list of DmsChoiceRisk entries, or the inherited stub view when the list is
- * empty. setData hands the risks to the nested adapter, which wraps each one in a
+ * empty. setData hands the risks, narrowed by any text given to setQuery, to the nested adapter,
+ * which wraps each one in a
  * DmsChoiceRiskItem and replaces its data set, and then the view switches between list and stub. A
  * tap on a row sends the risk behind that row to the Callback set through setCallback.
  */
@@ -30,6 +31,8 @@
      * view.
      */
     protected DmsChoiceRisksAdapter adapter;
+    private List<DmsChoiceRisk> risks = new ArrayList<>();
+    private String query = "";
 
     public DmsChoiceRiskListView(Context context) {
         super(context);
@@ -61,9 +64,29 @@
     }
 
     public void setData(List<DmsChoiceRisk> risks) {
-        adapter.setData(risks);
-        // Null risks throws here after the adapter has already been called with it.
-        if (risks.size() == 0) showStub();
+        // Null risks throws here, before the stored list or the adapter is touched.
+        this.risks = new ArrayList<>(risks);
+        showMatching();
+    }
+
+    /**
+     * Shows only the risks whose text contains the query, ignoring case; null or blank shows all.
+     * The query also applies to later setData calls.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase();
+        showMatching();
+    }
+
+    private void showMatching() {
+        List<DmsChoiceRisk> matching = new ArrayList<>();
+        for (DmsChoiceRisk risk : risks) {
+            if (query.isEmpty() || (risk.getRisk() != null && risk.getRisk().toLowerCase().contains(query))) {
+                matching.add(risk);
+            }
+        }
+        adapter.setData(matching);
+        if (matching.size() == 0) showStub();
         else hideStub();
     }
 
